The picture-source popup reports its closing more than once. If a listener closes the popup itself, either in a choice callback or in its dismiss callback, dismiss runs again and reports the close again. From inside the dismiss callback this repeats with no end. A click that arrives after the popup has begun closing can also report a second choice. Callers expect at most one choice and one dismiss notification for each time the popup closes, and should be able to close the popup from any callback without worrying about it.

Today the overridden dismiss calls super.dismiss() and then, whenever a listener is set, calls onPopWindowDismiss. It never asks whether this call actually closed anything. The platform's own dismiss returns early when the window is not showing, so a second call is harmless to the window. It is not harmless to our listener, which hears about the close every time dismiss is called. The comments promise that a button tap yields the choice callback followed by onPopWindowDismiss, as one close and one notification. The code only keeps that promise if nobody else calls dismiss.

Nothing stops a listener from doing exactly that. A natural onCamerClick closes the dialog it was handed before it starts the camera. After the callback returns, onClick calls dismiss again, so the listener gets onPopWindowDismiss twice. The first comes from its own call and the second from ours. A caller that tidies up in onPopWindowDismiss, for example by restoring the window dim or releasing a reference, runs that work twice.

The worse case is a listener that calls dlg.dismiss() inside onPopWindowDismiss. That is a defensive habit a caller could have. super.dismiss() does nothing because the window is already closed, but our override still calls onPopWindowDismiss. That calls dismiss again, which calls onPopWindowDismiss again, and so on until the stack overflows. Nothing about this belongs to the listener. The loop comes entirely from the override reporting unconditionally.

The click side has a related gap. onClick reacts to any click it receives. PopupWindow clears its showing state at the start of dismiss, but the content can stay on screen for an exit transition. A second quick tap, or a click event already queued behind the first, can probably still reach onClick then. That would deliver a second onCamerClick or onPicClick for a popup that has already produced its answer, followed by another dismiss call.

The fix rests on one fact: isShowing() is true until the platform dismiss starts closing the window, and false from then on. In dismiss I read isShowing() into a local before calling super.dismiss(), and I notify only when it was true. The call that really closes the popup reports it. Every later call finds the window closed and says nothing, and that includes a nested call from inside onPopWindowDismiss. The recursion ends after one level, because the nested dismiss sees a closed window and returns without notifying.

In onClick I return at once when the popup is no longer showing. A click that belongs to a showing that is already over then produces neither a choice callback nor another dismiss. The branches stay as they are. Each still calls its callback first and then dismiss. When the listener has already closed the popup inside the callback, that trailing dismiss now does nothing visible.

I considered a flag field that is set in dismiss and cleared when the popup is shown again. Clearing it would mean overriding every showAtLocation and showAsDropDown variant, and callers may use any of them. Another option was to route the notification through PopupWindow's own OnDismissListener. That would move the notification to the end of the platform dismiss and change how it relates to our callbacks, and a caller could overwrite it with setOnDismissListener. isShowing() already tracks exactly the state I need and resets itself on every show, so I use that.

Take a camera tap with a listener that calls dlg.dismiss() in onCamerClick. Under the present lines the listener gets onCamerClick, then onPopWindowDismiss from its own call, then onPopWindowDismiss again from onClick. Under the new lines it gets onCamerClick and then one onPopWindowDismiss from its own call, and the trailing dismiss in onClick stays silent. Now take a background tap with a listener that calls dismiss in onPopWindowDismiss. Today that recurses until it crashes. With the change the listener gets one onPopWindowDismiss and the nested call returns quietly.

One change is visible to callers. Calling dismiss on a popup that was never shown, or that is already closed, no longer produces onPopWindowDismiss. I think that is right, since nothing closed. Any caller that used a bare dismiss to trigger its own cleanup would have to be checked, though I would expect none does. The order of callbacks for a normal tap is unchanged: choice first, then dismiss. The outside-touch interceptor already goes through dismiss, so it picks up the same behaviour without any change. The header comment and the interface comment promise a notification on every dismiss. I reword them to say one report per close and to state that the listener may close the dialog from any callback.

Tests should cover these cases. A listener that dismisses inside onCamerClick sees exactly one onPopWindowDismiss. A listener that dismisses inside onPopWindowDismiss sees one call and no overflow. Calling dismiss twice on a shown popup notifies once. Calling dismiss on a popup that was never shown notifies nothing. A click delivered after dismiss produces no choice callback. Showing the popup a second time after a close notifies again on the next close, which shows the guard resets on each show.

@@ -2,7 +2,8 @@
  * Shows a popup as tall as its parent with camera, photo and cancel choices. Each choice tells the
  * optional SelectImagWindowListener which one was tapped and then closes the popup. Every close
  * goes through the overridden dismiss, whether it comes from a button, a tap on the background or
- * a touch outside, and that dismiss also reports the closing to the listener.
+ * a touch outside, and that dismiss reports each close to the listener exactly once, even when the
+ * listener itself closes the popup from one of its callbacks.
  */
 package cn.selnetro.wristband.view;
 
@@ -83,12 +84,19 @@
 
     @Override
     public void onClick(View view) {
+        // A click can still arrive after the popup has started closing, for example a second tap
+        // during the exit animation or a click queued behind a dismiss. That showing is already
+        // over and has given its answer, so such a click must not report another choice.
+        if (!isShowing()) {
+            return;
+        }
         int i = view.getId();
         if (i == R.id.parent) {
             dismiss();
         } else if (i == R.id.item_popupwindows_camera) {
             // The choice callback runs before dismiss, so a camera tap gives onCamerClick followed
-            // by onPopWindowDismiss.
+            // by onPopWindowDismiss. If the listener closes the popup inside onCamerClick, that
+            // close is the one reported and the dismiss below stays silent.
             if (onSelectImagWindowListener != null) {
                 onSelectImagWindowListener.onCamerClick(this);
             }
@@ -116,19 +124,25 @@
 
     /**
      * Notifies the listener after the window has closed. This covers every way of closing,
-     * including the calls in onClick and in the outside-touch handler.
+     * including the calls in onClick and in the outside-touch handler. Only the call that
+     * actually closes a showing popup notifies; calling dismiss on a popup that is already closed
+     * or was never shown does nothing visible, which also makes it safe to call dismiss from
+     * inside onPopWindowDismiss.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (onSelectImagWindowListener != null) {
+        if (wasShowing && onSelectImagWindowListener != null) {
             onSelectImagWindowListener.onPopWindowDismiss(this);
         }
     }
 
     /**
      * A button tap gives the listener its choice callback and then onPopWindowDismiss; a tap on
-     * the background or outside the window gives only onPopWindowDismiss.
+     * the background or outside the window gives only onPopWindowDismiss. Each close gives at most
+     * one choice callback and one onPopWindowDismiss, and the listener may call dismiss on the
+     * dialog from any of these callbacks without causing a second notification.
      */
     public interface SelectImagWindowListener {
         void onCamerClick(SelectImagDialog dlg);
